The row helpers in Rows repeat themselves. Three of the four names for the row measure policy pass a composer and a changed value on to a method that ignores both, and the strings "row" and "actionRow" are each written out twice. Each fact should be stated once, so that a later change cannot miss a spot. Callers must keep every method name, signature and result.

Today measurePolicy does the real work: it calls LayoutPolicy.of with "row", the arrangement and the alignment. The methods rowPolicy, policy and row each hand all four of their arguments to measurePolicy, although composer and changed go no further. Anyone reading row has to follow the call, then find the comment that says two of the arguments are not used. One public name is also acting as the implementation of the other three, which hides the fact that all four are equal aliases.

The strings have the same weakness on a smaller scale. The name "row" appears in measurePolicy and again in actionRow, where the policy is built without arrangement or alignment. The name "actionRow" appears twice within a single statement, once for the modifier and once for Clickables.clickable. Nothing ties either pair together, so a rename in one spot would compile and leave the other behind.

I will put the policy construction in a private method that takes only the arrangement and the alignment, and have all four public names call it directly. Folding the aliases into one public method would be shorter, but measurePolicy, rowPolicy, policy and row all have callers elsewhere in the program, so the names and their four parameters have to stay. Calling LayoutPolicy.of from each of the four would drop the forwarding but copy the construction four times. The two strings become private constants. I leave actionRow's own LayoutPolicy.of call in place instead of sending it through the new method, because it passes no arrangement or alignment, and supplying nulls for them might mean something different to LayoutPolicy.

Take rowPolicy(Arrangements.start, Alignments.centerVertically, composer, 0). At present it calls measurePolicy with those four values, which calls LayoutPolicy.of("row", Arrangements.start, Alignments.centerVertically). Afterwards it calls the private method with the first two values, and that makes the same LayoutPolicy.of call with the same three arguments. Passing 48 instead of 0 for changed makes no difference either before or after. For actionRow with a null modifier, base is still ModifierCompanion.INSTANCE, it is still given "actionRow", and Spacers.leaf still receives a policy made from "row" alone. The parameters of the private method stay typed as Object, so the compiler picks the same form of LayoutPolicy.of as it does now.

The comments need to move with the code. The one saying that the next methods forward to measurePolicy would become false, so the description of the policy goes to the private method, and a short note on the public names says that composer and changed are unused. A test worth having would call all four names with one arrangement and one alignment, vary changed, and check that the resulting policies agree, provided that the policy type can be compared. For actionRow it should pin that the modifier and the click handling receive the same name.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class Rows {
+    /** The name that every row layout policy of this class is built with. */
+    private static final String ROW = "row";
+    /** The action row's name, given to its modifier and to its click handling alike. */
+    private static final String ACTION_ROW = "actionRow";
+
     public final boolean liked;
     public final TrackItem track;
     public final List upcoming;
@@ -51,24 +56,28 @@
     }
 
     /** The measure policy of a row with {@code arrangement} and {@code alignment} (Compose's rowMeasurePolicy). */
-    public static ColumnMeasurePolicy measurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
-        return LayoutPolicy.of("row", arrangement, alignment);
+    private static ColumnMeasurePolicy buildPolicy(Object arrangement, Object alignment) {
+        return LayoutPolicy.of(ROW, arrangement, alignment);
     }
 
     /**
-     * This and the next two methods forward unchanged to measurePolicy, where composer and changed
-     * are not used.
+     * This and the next three methods are equal names for the same row measure policy. Their
+     * composer and changed are not used.
      */
+    public static ColumnMeasurePolicy measurePolicy(Object arrangement, Object alignment, Composer composer, int changed) {
+        return buildPolicy(arrangement, alignment);
+    }
+
     public static ColumnMeasurePolicy rowPolicy(Object arrangement, Object alignment, Composer composer, int changed) {
-        return measurePolicy(arrangement, alignment, composer, changed);
+        return buildPolicy(arrangement, alignment);
     }
 
     public static ColumnMeasurePolicy policy(Object arrangement, Object alignment, Composer composer, int changed) {
-        return measurePolicy(arrangement, alignment, composer, changed);
+        return buildPolicy(arrangement, alignment);
     }
 
     public static ColumnMeasurePolicy row(Object arrangement, Object alignment, Composer composer, int changed) {
-        return measurePolicy(arrangement, alignment, composer, changed);
+        return buildPolicy(arrangement, alignment);
     }
 
     /**
@@ -80,6 +89,6 @@
         // A null modifier falls back to ModifierCompanion.INSTANCE, so the row is always built on
         // a modifier.
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        Spacers.leaf(LayoutPolicy.of("row"), Clickables.clickable(base.with("actionRow"), "actionRow", action), composer);
+        Spacers.leaf(LayoutPolicy.of(ROW), Clickables.clickable(base.with(ACTION_ROW), ACTION_ROW, action), composer);
     }
 }
